Text wrapping goes through a byte stream, so each character is cut down to its low byte before it is measured. Any character beyond the single-byte range comes out as a different one. The wrapping loop also counts with shorts, and reading a stream forces awkward error handling. When a single glyph is wider than the whole line, an empty line appears in front of it. Wrapping should work directly on the string's characters and keep every character as it is. It should count without overflow and put an over-wide glyph on its own line with no empty line before it. Ordinary text must wrap exactly as today.

Today wrapText turns the string into a byte array, keeping only the low byte of each char. It then wraps that array in a ByteArrayInputStream and hands it to wrapStream. wrapStream reads it back with in.read() and rebuilds each char as (char)(b & 0xFF). The round trip through bytes is lossy. A char such as U+0101 becomes 0x01, and that wrong char is both measured with f.charWidth and placed in the output line. The stream also brings in IOException handling that cannot really fire for an in-memory array. wrapText swallows it and returns null, which hides the path rather than serving a purpose.

The counters inside wrapStream are shorts: bufferSize, lastWhiteSpace and tmpWidth. The buffer, however, is sized from in.available(), and width is an int. tmpWidth += f.charWidth(c) narrows silently. Once a line measures past 32767 pixels, tmpWidth goes negative, tmpWidth > width stays false, and no wrap happens. bufferSize has the same limit on chars per line. Past it, buffer[bufferSize] is indexed with a negative value, and the ArrayIndexOutOfBoundsException escapes, because wrapText only catches IOException. None of this is likely with today's short labels, but nothing in the code bounds it.

The third weakness sits in the overflow branch. Suppose the very first char of a line is wider than width on its own. Then bufferSize is 0, lastWhiteSpace is 0, and the branch emits new String(buffer, 0, 0), an empty line. After that the lastWhiteSpace = bufferSize - 1 trick carries the char over. For a text consisting of one such glyph X, the result is {"", "X"}. Nothing in the text called for that first line.

I want one engine that walks a char[] directly. wrapText then shrinks to the null check plus a call with s.toCharArray(). The private method becomes wrapChars(char[] text, BitmapFont f, int width), keeping the same guard: a null text or font, or a non-positive width, still gives null. It no longer throws, so wrapText needs no try block. ByteArrayInputStream, InputStream and IOException leave the imports. readString catches plain Exception, so it does not depend on the IOException import. The public signature of wrapText stays, so the Labels and MenuScreen calls keep compiling.

I could keep the stream and just read chars through a Reader, but that keeps the pointless exception path and the available() sizing for no gain. I could also write a completely fresh line breaker. But the existing rules are subtle, and the callers and tests rely on them: leading spaces dropped, every '\n' ending a line, overflow on a space dropping that space, and a newline that overflows keeping the whole line. So I keep the loop's structure and the non-overflow branch untouched. I change the char source and the counter types, and I restate the overflow branch in a form I can check.

The loop becomes a for over pos with char c = text[pos]. The leading-space case then simply continues, and the trailing b = in.read() disappears. The buffer is new char[text.length]. An invariant keeps the indexing safe: at the top of each iteration bufferSize is at most pos, because each char adds at most one to it, and a carry never leaves more chars than were consumed. So buffer[bufferSize] always stays below text.length.

The overflow branch is where the old code is hardest to read. It sets lastWhiteSpace to bufferSize - 1 only so that a later ++ turns it back into bufferSize, and then copies with a loop bound of i <= bufferSize - lastWhiteSpace. I express the same thing with two ints. lineEnd is the length of the line to emit, and carryFrom is the first index that moves on. Two cases set them. When no space has been seen or c is '\n', lineEnd is bufferSize and carryFrom is bufferSize. Otherwise lineEnd is lastWhiteSpace and carryFrom is lastWhiteSpace + 1. When c is a space or a newline, everything resets. Otherwise the carried part is buffer[carryFrom..bufferSize]; the bound is inclusive because the current char sits at index bufferSize but is not yet counted. The new bufferSize is therefore bufferSize + 1 - carryFrom. A System.arraycopy moves those chars, and tmpWidth is re-summed over them.

I check this against the old arithmetic. Take "ab cd" with a width that overflows on 'd'. Then bufferSize is 4 and lastWhiteSpace is 2. The old code emits "ab", keeps indices 3 and 4, and ends with bufferSize 4 - (3 - 1) = 2. The new code gives lineEnd 2 and carryFrom 3, emits "ab", and ends with 4 + 1 - 3 = 2 chars, "cd". Both agree. Now take the no-space case, for example "abcd" overflowing on 'd' with bufferSize 3. The old code emits "abc" and carries 'd' with bufferSize 1. The new code has lineEnd = carryFrom = 3 and carries 3 + 1 - 3 = 1 char, the 'd'. Same again. Overflow on a space emits buffer[0..lastWhiteSpace) and resets in both versions. So does overflow on a newline, which emits the full buffer.

The over-wide glyph fix falls out of this form. lineEnd can only be 0 when bufferSize is 0 in the first case, because in the second case lastWhiteSpace is at least 1. So I emit only when lineEnd > 0 or c == '\n'. The newline part keeps the old result for a '\n' that overflows an empty line, in the odd case that its width exceeds the line width. For a lone over-wide glyph, nothing is emitted. The carry moves buffer[0] onto itself and sets bufferSize to 1, with tmpWidth equal to that glyph's width. The next char overflows again, lineEnd is 1, and the glyph goes out alone; at the end of the text the residual step emits it instead. For the text "X" the result becomes {"X"} instead of {"", "X"}. "XY" with both glyphs over-wide gives {"X", "Y"}, where it used to give {"", "X", "Y"}.

Other edge cases stay the same. An empty string still yields {""}: the loop never runs, and the residual step adds an empty line because the vector is empty. The non-overflow branch, including empty lines from "\n\n", is untouched. The carried-width recomputation covers exactly the chars that remain, so tmpWidth means the same thing as before. Strings that come from readString are built from bytes masked with 0xFF, so every char is below 0x100. For them, the low-byte truncation was a no-op, and their wrapping is unchanged. Only strings built elsewhere with higher chars now reach charWidth intact. Whether the bitmap font has glyphs there is probably up to the font itself.

As caller-visible differences, I should name three. Chars beyond the single-byte range keep their value. An over-wide leading glyph no longer produces an empty line. Very long lines or very wide widths are counted correctly instead of misbehaving. I also extend the wrapText documentation to say that every character is measured and kept. The comment in the wrap branch gets rewritten so it explains lineEnd and carryFrom instead of the old decrement trick.

A test should keep the two existing expectations: the dots string at width 900, and "ab cd\ne" at stringWidth("ab cd") + 1 giving {"ab cd", "e"}. It should add "ab cd" at a width that breaks on 'd', expecting {"ab", "cd"}. A string containing a char above 0xFF should come back with that char intact. It is also worth asserting that a single glyph wider than the width gives a one-element array, and that a width above 32767 wraps no differently from an equivalent narrower case.

@@ -1,9 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Vector;
 
 public final class StreamUtil
@@ -52,6 +49,7 @@
 
     /**
      * Wraps the given string using the given font and line-width, and returns the wrapped string as an array of lines. Returns {@code null} in case of error.
+     * Every character of the string is measured and kept as it is, including characters beyond the single-byte range.
      *
      * @param s the string to wrap
      * @param f the font to use
@@ -60,53 +58,39 @@
      */
     public static String[] wrapText( String s, BitmapFont f, int width )
     {
-        String[] result = null;
-
         if ( s == null )
             return null;
 
-        // Only the low byte of each char is kept.
-        byte[] bytes = new byte[ s.length() ];
-
-        for ( int i = s.length() - 1; i >= 0; --i )
-            bytes[ i ] = (byte) s.charAt( i );
-
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
-            result = wrapStream( bais, f, width );
-            bais.close();
-        }
-        catch ( IOException e ) { }
-
-        return result;
+        // The chars are wrapped directly, so nothing is cut down to a single byte.
+        return wrapChars( s.toCharArray(), f, width );
     }
 
 	/**
-	 * Wraps a byte-coded paragraph into lines that fit the given pixel width using the supplied font. Newlines in the source are honored.
+	 * Wraps a paragraph of characters into lines that fit the given pixel width using the supplied font. Newlines in the source are honored.
+	 * A glyph wider than the whole line is put on a line of its own.
 	 */
-	private static String[] wrapStream( InputStream in, BitmapFont f, int width )
-		throws IOException
+	private static String[] wrapChars( char[] text, BitmapFont f, int width )
 	{
 		String[] r = null;
 
 		// Call error checking
-		if ( in != null && f != null && width > 0 )
+		if ( text != null && f != null && width > 0 )
 		{
 			// Vector holds wrapped paragraphs
 			Vector v = new Vector();
 
 			// Loop-related
-			char[] buffer = new char[ in.available() ]; // Buffer to hold temp string, as long as the whole text
-			short bufferSize = 0; // Current size of buffer string
-			short lastWhiteSpace = 0; // Last found whitespace in buffer string
-			int b = in.read();
-			short tmpWidth = 0;
-
-			// Loop from string-in
-			while ( b != -1 )
+			char[] buffer = new char[ text.length ]; // Buffer to hold temp string, as long as the whole text
+			// Counters are ints so that long lines and wide widths cannot overflow them
+			int bufferSize = 0; // Current size of buffer string
+			int lastWhiteSpace = 0; // Last found whitespace in buffer string
+			int tmpWidth = 0;
+
+			// Loop over the text
+			for ( int pos = 0; pos < text.length; ++ pos )
 			{
 				// Add new characters
-				char c = (char) ( b & 0xFF );
+				char c = text[ pos ];
 
 				buffer[ bufferSize ] = c;
 				tmpWidth += f.charWidth( c );
@@ -117,7 +101,6 @@
 					if ( bufferSize == 0 )
 					{
 						tmpWidth = 0;
-						b = in.read();
 						continue;
 					}
 
@@ -129,39 +112,47 @@
 				if ( tmpWidth > width )
 				{
 					// String is too long. Gotta wrap here.
-					// A line break keeps the whole line, which fit before it.
+					// lineEnd is the length of the line to emit, carryFrom the index of the first
+					// char that moves on to the next line.
+					int lineEnd;
+					int carryFrom;
+
+					// A line break keeps the whole line, which fit before it. Without a space to
+					// break at, only the overflowing char carries over.
 					if ( lastWhiteSpace == 0 || c == '\n' )
 					{
-						v.addElement( new String( buffer, 0, bufferSize ) );
-						// The increment below turns this into bufferSize, so only the overflowing
-						// char carries over to the next line.
-						lastWhiteSpace = (short)( bufferSize - 1 );
+						lineEnd = bufferSize;
+						carryFrom = bufferSize;
 					}
 					else
-						v.addElement( new String( buffer, 0, lastWhiteSpace ) );
-
-					// Re-calculate buffer size to hold un-processed string
+					{
+						lineEnd = lastWhiteSpace;
+						carryFrom = lastWhiteSpace + 1;
+					}
+
+					// A glyph that overflows an empty line has nothing to push ahead of it, so no
+					// empty line is emitted; it stays and is emitted alone by the next wrap.
+					if ( lineEnd > 0 || c == '\n' )
+						v.addElement( new String( buffer, 0, lineEnd ) );
+
+					lastWhiteSpace = 0;
+					tmpWidth = 0;
+
 					if ( c == ' ' || c == '\n' )
 					{
 						// Wrap at 'word' boundary
 						bufferSize = 0; // Nuke temporary
-						lastWhiteSpace = 0;
-						tmpWidth = 0;
-					}
-					else // Re-calculate buffer size
+					}
+					else
 					{
 						// The text after the last space, including the current char, moves to the
 						// front. For example, "ab cd" overflowing on 'd' emits "ab" and keeps "cd"
 						// with bufferSize 2.
-						++ lastWhiteSpace;
-						tmpWidth = 0;
-						for ( int i = 0, j = lastWhiteSpace; i <= bufferSize - lastWhiteSpace; ++ i, ++ j )
-						{
-							buffer[ i ] = buffer[ j ];
+						bufferSize = bufferSize + 1 - carryFrom;
+						System.arraycopy( buffer, carryFrom, buffer, 0, bufferSize );
+
+						for ( int i = 0; i < bufferSize; ++ i )
 							tmpWidth += f.charWidth( buffer[ i ] );
-						}
-						bufferSize -= lastWhiteSpace - 1;
-						lastWhiteSpace = 0;
 					}
 				}
 				else
@@ -178,7 +169,6 @@
 						bufferSize++;
 				}
 
-				b = in.read(); // Get next character
 			}
 
 			// Add residual buffer to vector
